The repair record list always shows every record it is given. A technician usually wants to see just the jobs that still need work (status "维修中", the only rows with an on-site repair button) or records of one other status. Today the screen has to build and hand over a separate list for that, and then keep positions in step itself. The list should be able to narrow itself to one repair status and go back to showing everything. Row clicks under the narrowed view must still lead to the right record.

The adapter keeps one list, `dataList`, stored by reference in `setData`, and every place that needs a record reads it straight from that list by adapter position. `onBindViewHolder` calls `dataList.get(position)` for each text field and for the "维修中" check. The on-site repair button calls `dataList.get(desPosition)` when tapped. `getItemCount` returns `dataList.size()`, or 0 when the list is null. So what is on screen is exactly the list the fragment passed in, in order, with nothing left out.

The only status this adapter knows about is the literal "维修中", and it uses it only to decide whether the on-site repair button is `VISIBLE` or `GONE`. Narrowing the list to one status is a natural next step for a repair record screen. Right now the fragment would have to build a filtered copy, call `setData` with it, and then remember that positions from the item click listener refer to that copy and not to its own list. That bookkeeping belongs next to the code that already maps positions to records.

I want a status filter held by the adapter. While it is null, nothing changes. While it is set, only records whose `getRepairStatus()` equals it are shown. I compare with `statusFilter.equals(info.getRepairStatus())`, the same null-safe direction the existing "维修中" check uses. A record with a null status is therefore simply not matched and never throws.

There are two ways to do the filtering. One is to hide non-matching rows inside `onBindViewHolder`. That would leave gaps, fight with recycling, and keep `getItemCount` wrong, so I reject it. The other is to keep a second list with the matching records and have every read go through one accessor. I take the second. A private `shownList()` returns `dataList` when `statusFilter` is null and `filteredList` otherwise. `onBindViewHolder`, the button's click handler and `getItemCount` all read through it.

Returning `dataList` itself while no filter is set matters for compatibility. The fragment calls `setData(dataList)` and then most likely changes that list and calls `notifyDataSetChanged` on its own. With no filter, reads still go to that live list, so that pattern keeps working unchanged.

With a filter set, `filteredList` is a snapshot rebuilt in `setData` and in `setStatusFilter`. I could recompute it on every `getItemCount` call, but `getItemCount` is called often and the position-to-record mapping must stay stable between bind and click. A snapshot rebuilt at those two points is simpler. The cost is that a caller who mutates its list while a filter is active must call `setData` again. I state that in the javadoc of `setStatusFilter`.

`setStatusFilter` calls `notifyDataSetChanged` itself, because the row set changes completely and the caller has no finer information to give. `setData` keeps not notifying, as today. It only gains a call to `rebuildFilteredList`, which does nothing useful while the filter is null. I also add `getStatusFilter` so a screen can restore or show the current choice.

Positions from `OnRecyclerViewItemClickListener` are the ones stored in the row tag, and under a filter they count shown rows only. The fragment probably maps the position back with its own `dataList.get(position)`, and that would be wrong under a filter. So I add a public `getItem(int position)` that goes through `shownList()`, and I note the point in the `onClick` comment and in the javadoc. Without a filter, `getItem(p)` is the same as `dataList.get(p)`, so existing callers lose nothing.

The button handler keeps resolving the record at tap time from `desPosition`, now through `shownList()`, the same way it used `dataList` before. I keep the existing `desPosition` variable and tag setting as they are.

Take a list of three records with statuses "维修中", "已完成", "维修中". Today, and still with no filter, `getItemCount` is 3 and rows 0 and 2 show the on-site repair button. After `setStatusFilter("维修中")`, `filteredList` holds the first and third records. `getItemCount` returns 2, both rows show the button, and a row click at position 1 reports 1, for which `getItem(1)` is the third record. After `setStatusFilter("已完成")`, one row shows, with the button `GONE`. `setStatusFilter(null)` clears `filteredList` and brings back all three rows from `dataList`.

Edge cases. If a filter is set before any data, `rebuildFilteredList` leaves `filteredList` null, `shownList()` returns null and `getItemCount` returns 0, matching today's behaviour for unset data. If no record matches, `filteredList` is an empty `ArrayList` and the list is empty. Setting a filter and then `setData(null)` again yields null and 0 rows. The new code needs `java.util.ArrayList`, so that import is part of the change. The comment on `dataList` stays true, because `getItemCount` still treats a null list as empty.

A test should pin down four things. With no filter, the count and records match the given list exactly. With a filter, only matching records are counted and `getItem` maps positions onto them in their original order. Records with a null status are excluded rather than throwing. Clearing the filter restores the full list, and calling `setData` under an active filter rebuilds the filtered rows from the new list.

@@ -21,6 +21,7 @@
 import com.telretec.javaelevatormaintenance.listener.OnSiteRepairListener;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,6 +31,16 @@
      * bound until data is set.
      */
     private List<RepairInfo> dataList = null;
+    /**
+     * Repair status a record must have to be shown, or null to show every record. While it is
+     * null the rows are read straight from dataList.
+     */
+    private String statusFilter = null;
+    /**
+     * Records of dataList whose status equals statusFilter, rebuilt by setData and
+     * setStatusFilter. Unused while statusFilter is null.
+     */
+    private List<RepairInfo> filteredList = null;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     public Context mContext;
 
@@ -41,6 +52,46 @@
 
     public void setData(List<RepairInfo> item){
         this.dataList = item;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only records whose repair status equals the given text, e.g. "维修中"; null shows
+     * every record again. The adapter is refreshed at once. While a filter is set, the rows are a
+     * snapshot taken here and in setData, so call setData again after changing the list.
+     * Positions reported to OnRecyclerViewItemClickListener then count only the shown rows;
+     * use getItem to turn them into records.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /** Returns the record shown at the given adapter position, honouring the status filter. */
+    public RepairInfo getItem(int position){
+        return shownList().get(position);
+    }
+
+    private List<RepairInfo> shownList(){
+        return statusFilter == null ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList(){
+        if (statusFilter == null || dataList == null){
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (RepairInfo info : dataList){
+            if (statusFilter.equals(info.getRepairStatus())){
+                filteredList.add(info);
+            }
+        }
     }
 
     public void setOnSiteRepairListener(OnSiteRepairListener onSiteRepairListener) {
@@ -75,15 +126,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int desPosition = position;
-        holder.tvUseUnitName.setText(dataList.get(position).getUseUnitName());
-        holder.tvStatus.setText(dataList.get(position).getRepairStatus());
+        final RepairInfo record = shownList().get(position);
+        holder.tvUseUnitName.setText(record.getUseUnitName());
+        holder.tvStatus.setText(record.getRepairStatus());
         // The creation time is shown with the suffix " 提交" appended.
-        holder.tvTime.setText(dataList.get(position).getCreatedAt() + " 提交");
-        holder.tvModifyDes.setText(dataList.get(position).getBreakdownDescription());
-        holder.tvWorkOrderNo.setText(dataList.get(position).getRepairNo());
+        holder.tvTime.setText(record.getCreatedAt() + " 提交");
+        holder.tvModifyDes.setText(record.getBreakdownDescription());
+        holder.tvWorkOrderNo.setText(record.getRepairNo());
 
         // 仅维修中的记录可进行现场维修
-        if ("维修中".equals(dataList.get(position).getRepairStatus())){
+        if ("维修中".equals(record.getRepairStatus())){
             holder.btnOnsiteRepair.setVisibility(View.VISIBLE);
         }else{
             // Both branches are needed because rows are recycled: a row that once showed the
@@ -96,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (onSiteRepairListener != null){
-                    onSiteRepairListener.clickRepair(dataList.get(desPosition));
+                    onSiteRepairListener.clickRepair(shownList().get(desPosition));
                 }
             }
         });
@@ -108,14 +160,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<RepairInfo> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
 
     @Override
     public void onClick(View v) {
         // The cast relies on every row root having been tagged with an Integer in
-        // onBindViewHolder.
+        // onBindViewHolder. Under a status filter the position counts only the shown rows;
+        // getItem maps it to its record.
         if (onItemClickListener != null) {
 // 注意这里使用getTag方法获取数据
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
